When the system recreates the ad posting form, for example after a rotation or after the process is killed while the map is open, the property location section forgets the location the user worked on with the map. A pin set earlier is gone, and if the user backs out of the map after such a restart, the address the map was opened with is gone too. A recreated form should give the section the location the map last returned or was last opened with. A fresh map result must still win, and an undisturbed form must behave as it does now.

The section's location from the map lives in `extra`, a `mutableStateOf` that starts as null and is filled only when `PropertyLocationMapActivity` returns `RESULT_OK`. It is plain memory of one `PostAdPropertyLocation`, and the fragment creates that object as a field with `PostAdPropertyLocation(this)`. A recreated fragment therefore gets a new object whose `extra` is null again. The data given to the map goes into the launch `Intent`, and this class keeps no copy of it.

Take a user who returns from the map with location A and then rotates the device. Under the present lines the new `extra` is null, so `getPropertyLocationView` receives null where it received A before. Now take a user who opens the map with address B, loses the process meanwhile and presses back. The result is not `RESULT_OK`, the callback does nothing, and `extra` is null once more. With the new lines the first case hands A to the section and the second hands it B.

To cover both cases I need one value that means the last location exchanged with the map in either direction. I call it `mapLocation`: it is set when the map is opened and again when the map returns a location. I do not write the outgoing location into `extra` at launch, although that would save a field. It would change what the section receives while the form is alive, even when the user cancels, and an undisturbed form should see no difference. A `RESULT_OK` without data still leaves `extra` alone, because the assignments run only for a location that is actually present.

For storage I use the fragment's own `savedStateRegistry`. The class already takes the fragment and registers its activity result with it at construction, so a saved state provider fits the same pattern and the fragment needs no new calls in `onSaveInstanceState`. The value already travels to the map as a `Parcelable`, so it can go into a `Bundle` in the same form, and I reuse `EXTRA` as the key inside that bundle. Compose's `rememberSaveable` would not suit this, because the state belongs to this class and the result callback writes it outside composition.

The moment of restoring matters. The registry may be read only after the fragment has restored it, so reading it in the constructor would throw. Doing it in `bind` would work for a form that gets its view, but a form recreated in the back stack and saved again before it has a view would then overwrite the saved location with null. I restore on `ON_CREATE` instead. Pending activity results are delivered when the lifecycle starts, so if the map returned C after a restart, B is restored first and C then replaces it in both `extra` and `mapLocation`.

Two details concern types. The lambda that opens the map casts its argument to `Parcelable`, so I keep `mapLocation` as a `Parcelable` and convert it with `as?` when filling `extra`. The argument is probably the same `PropertyLocationServicesDataExtra` that the map returns, but if it is not, the section receives null as today and nothing crashes. I also set the bundle's class loader before reading, because after process death the app's own class has to be unparcelled.

There is a limit. An address typed in the section after the last visit to the map is not part of `mapLocation`, so a recreated form gets the older location back. Covering those edits would mean saving the whole `offer`, and nothing here shows that it can be parcelled. It still has to be checked whether the provider's view keeps typed text of its own across a rotation, and how that interacts with a restored `extra`.

Tests should recreate the fragment after a returned location, after opening the map and cancelling, and after opening the map with B and returning C, expecting A, B and C respectively. One more should recreate a form that never opened the map and expect null. A last one should cancel the map without any recreation and check that `extra` does not change.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.injection.AppComponent
 import app.injection.parts.postingLocationViewProvider
 import app.propertylocation.PropertyLocationPostingData
@@ -31,13 +34,29 @@
     private val offer = mutableStateOf(PropertyLocationServices())
     private var shown = false
 
+    /** The location the map was last opened with or last returned: what the form's saved state keeps. */
+    private var mapLocation: Parcelable? = null
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE) { saveMapLocation() }
+        // On create, so before any map result: those are delivered once the form starts.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restoreMapLocation()
+        })
+    }
+
     private val provider by lazy {
         ((fragment.requireContext().applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppComponent)
             .postingLocationViewProvider()
     }
 
     private val map = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) extra.value = result.data?.getParcelableExtra(EXTRA) ?: extra.value
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getParcelableExtra<PropertyLocationServicesDataExtra>(EXTRA)?.let {
+                extra.value = it
+                mapLocation = it
+            }
+        }
     }
 
     fun bind(view: ComposeView, adId: String, postingId: String, isEditing: Boolean) = view.setContent {
@@ -45,8 +64,23 @@
             provider.getPropertyLocationView(
                 PropertyLocationPostingData(adId, categoryId.value, postingId, isEditing), extra.value, offer.value,
                 { shown = it }, { offer.value = it },
-            ) { map.launch(Intent(fragment.requireContext(), PropertyLocationMapActivity::class.java).putExtra(EXTRA, it as Parcelable)) }
+            ) { openMap(it as Parcelable) }
         }
+    }
+
+    private fun openMap(location: Parcelable) {
+        mapLocation = location
+        map.launch(Intent(fragment.requireContext(), PropertyLocationMapActivity::class.java).putExtra(EXTRA, location))
+    }
+
+    private fun saveMapLocation() = Bundle().apply { putParcelable(EXTRA, mapLocation) }
+
+    /** Gives a recreated form its location back, handed to the section as if the map had just returned it. */
+    private fun restoreMapLocation() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE) ?: return
+        state.classLoader = PropertyLocationServicesDataExtra::class.java.classLoader
+        mapLocation = state.getParcelable(EXTRA)
+        extra.value = mapLocation as? PropertyLocationServicesDataExtra
     }
 
     /** Puts the location into the form's fields; false, with the section's errors shown, while its address is incomplete. */
@@ -65,6 +99,7 @@
 
     private companion object {
         const val EXTRA = "property_location_services_data_extra"
+        const val STATE = "post_ad_property_location"
         const val PROPERTY_LOCATION = "property_location"
         val FIELDS = listOf("map_lat", "map_lon", "city_id", "city_name", "district_id", "district_name", "region_id", "region_name")
     }
